The sign-in screen tests look only at today's cell in the week grid. A screen that marks the whole week after one sign-in, or drops the marks of earlier days, still passes, and so does a grid that shows the same day twice. The failed sign-in case also never checks that a freshly opened screen still offers the sign-in.

We want the tests to cover the signed marks of all seven days: after a successful sign-in, after a failed one, and on a fresh screen each time. Users read their sign-in record from that grid, so a wrong mark on any day matters.

The only thing these tests learn about the marks in the week grid comes from `todayMarked`. It walks `signDayBeanList`, stops at the first bean whose date string equals `getToDayStr()`, and returns whether `iv_signed_flag` is visible in that one row. The other six cells are never consulted for their marks. The sign-in test adds a count of seven cells, but a count says nothing about what the cells show.

Take a week whose date strings I call D1 to D7, with today at D3 and D1 and D2 already signed. Suppose a faulty screen turns the flag on in every cell after the click. Today the helper reaches D3, finds the flag visible, returns true, and the assertion holds. Suppose instead the screen redraws the week and keeps only the newest mark, so D1 and D2 lose theirs. The helper again returns true for D3 and the test passes. Both are plausible mistakes in a list adapter, where cell state is easily applied to the wrong rows.

So I want the tests to work on the set of marked days instead of on one boolean. A helper, `markedDays`, reads the flag in every row and collects the date strings of those that carry it. In the example it yields D1 and D2 before the click, and the test adds D3 to get its expectation. The screen that marks everything gives all seven and fails; the one that forgets gives only D3 and fails; a correct one gives D1, D2 and D3 and passes.

I compare before and after instead of asserting that today is the only marked day. The account these tests use may well have earlier sign-ins in the same week, and the tests should not depend on that. If the week starts with no marks, the expectation is simply D3 alone. If today is the first day of the week, or the last, the same comparison holds, because nothing in it depends on today's position.

The present helper has one property that must survive: when no bean matches today, it throws an assertion error. With a plain set that guard would vanish quietly in the failure case, because asking whether an absent day is marked answers no, and that is just what the test hopes for. I therefore keep a separate helper, `today`, which returns the adapter's date string only after checking that exactly one cell carries it. That is slightly stricter than now, since the existing loop stops at the first match and would miss a second one.

Naming cells by date string has one blind spot. If two cells share a date, a set folds them together and a mark on the duplicate is hidden. With D3 showing twice in place of D4, the grid still counts seven cells and the present assertions accept it. A case of its own should pin this down: seven beans, seven different date strings, and today among them. I considered asserting that the days are consecutive too, but that would mean parsing the strings, and these tests so far only compare them for equality. I would rather not tie them to a format they have no other use for.

The failed sign-in has the same narrowness and a second gap. It checks that today is unmarked and that the button still reads 今日签到, both on the screen where the failure happened. That is only the screen's own view. I want to record the marks before the token is replaced, require the same marks after the 请先登录 toast, and then look from a fresh screen. For that screen the account has to be signed in again, because the stored token is the invalid one at that point. It should then become ready with an enabled button, the same marks as before, and the same button text.

That step leans on `signIn(1001)` being usable twice within one test. It probably just stores a valid token for the account again, but it still has to be checked when the test is run. I open the second screen with `launch` and an explicit intent, as the successful case does, instead of going through `openSignIn`. A failed request may itself start another screen, and a direct launch does not depend on what has been started in the meantime.

On the successful path, the relaunched screen should now match the full expected set and not just today's flag. This is where lost earlier marks would matter most, because the fresh screen has to build the week from what it loads. The existing checks on the button text and its disabled state stay beside it, so nothing that is asserted now becomes weaker.

The opening comment of the file describes today's cell as the thing being matched and mentions relaunching only after a sign-in. Both statements become too narrow, so it needs rewording. Two collection imports are needed as well; I choose a sorted set so that a failing comparison prints the days in a stable order, which makes the stray or missing day easy to spot. Everything else is limited to the tests, and the screen itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily sign-in screen: the month title, the seven-day week grid with today's mark,
+ * Checks the daily sign-in screen: the month title, the seven-day week grid with its signed marks,
  * signing in, a failed sign-in, and the invite task. The screen is treated as loaded once its
- * sign-in button turns enabled. Today's cell is found by matching each day bean's date string
- * against the adapter's idea of today. Relaunching the screen after a sign-in shows that the
- * signed state comes back from the server side and not only from the first screen.
+ * sign-in button turns enabled. The marks are read from every cell of the week and named by each
+ * day bean's date string, so a wrong mark on a day other than today is seen too. Relaunching the
+ * screen after a sign-in, or after a failed one, shows that the state comes back from the server
+ * side and not only from the first screen.
  */
 package com.alletro.main.activity;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Daily sign-in: this week's days with the signed ones marked, signing in, and the invite task. */
 public class UserSignInActivityTest extends WalletTestBase {
@@ -35,14 +38,28 @@
         return a;
     }
 
-    /** Whether today's cell in the week grid carries the signed mark. */
-    private static boolean todayMarked(UserSignInActivity a) {
+    /** The adapter's idea of today, which has to be the date of exactly one cell of the week. */
+    private static String today(UserSignInActivity a) {
+        String today = a.signInAdapter.getToDayStr();
+        int cells = 0;
         for (int i = 0; i < a.signDayBeanList.size(); i++) {
-            if (a.signDayBeanList.get(i).getDateStr().equals(a.signInAdapter.getToDayStr())) {
-                return row(a.binding.rvSignDate, i).findViewById(R.id.iv_signed_flag).getVisibility() == View.VISIBLE;
+            if (a.signDayBeanList.get(i).getDateStr().equals(today)) {
+                cells++;
             }
         }
-        throw new AssertionError("today is not in the week");
+        assertEquals("cells dated " + today, 1, cells);
+        return today;
+    }
+
+    /** The date strings of all cells in the week grid that carry the signed mark. */
+    private static Set<String> markedDays(UserSignInActivity a) {
+        Set<String> marked = new TreeSet<>();
+        for (int i = 0; i < a.signDayBeanList.size(); i++) {
+            if (row(a.binding.rvSignDate, i).findViewById(R.id.iv_signed_flag).getVisibility() == View.VISIBLE) {
+                marked.add(a.signDayBeanList.get(i).getDateStr());
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -54,12 +71,16 @@
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), text(a.binding.tvMonth));
         assertEquals(7, count(a.binding.rvSignDate));
         assertEquals("今日签到", text(a.binding.tvSignIn));
-        assertFalse(todayMarked(a));
+        String today = today(a);
+        Set<String> expected = markedDays(a);
+        assertFalse(expected.contains(today));
 
         a.binding.tvSignIn.performClick();
         // A successful sign-in is seen as the toast that also reports the +5 points.
         awaitUntil(() -> "签到成功，积分+5".equals(toast()));
-        assertTrue(todayMarked(a));
+        // Today joins the days already marked; no other day gains or loses its mark.
+        expected.add(today);
+        assertEquals(expected, markedDays(a));
         assertEquals("已签到", text(a.binding.tvSignIn));
         assertFalse(a.binding.tvSignIn.isEnabled());
 
@@ -67,7 +88,19 @@
         UserSignInActivity again = launch(new Intent(app(), UserSignInActivity.class), UserSignInActivity.class);
         awaitUntil(() -> "已签到".equals(text(again.binding.tvSignIn)));
         assertFalse(again.binding.tvSignIn.isEnabled());
-        assertTrue(todayMarked(again));
+        assertEquals(expected, markedDays(again));
+    }
+
+    @Test
+    public void theWeekHoldsSevenDifferentDays() throws Exception {
+        UserSignInActivity a = openSignIn();
+        Set<String> days = new TreeSet<>();
+        for (int i = 0; i < a.signDayBeanList.size(); i++) {
+            days.add(a.signDayBeanList.get(i).getDateStr());
+        }
+        assertEquals(7, a.signDayBeanList.size());
+        assertEquals(7, days.size());
+        assertTrue(days.contains(today(a)));
     }
 
     @Test
@@ -78,12 +111,21 @@
     @Test
     public void aFailedSignInLeavesTodayUnmarked() throws Exception {
         UserSignInActivity a = openSignIn();
+        Set<String> before = markedDays(a);
         // Replacing the token with an invalid one makes the sign-in request fail with 请先登录.
         SPUtil.getInstance().encode("access_token", "expired");
         a.binding.tvSignIn.performClick();
         awaitUntil(() -> "请先登录".equals(toast()));
-        assertFalse(todayMarked(a));
+        assertFalse(before.contains(today(a)));
+        assertEquals(before, markedDays(a));
         assertEquals("今日签到", text(a.binding.tvSignIn));
+
+        // Signed in again, a fresh screen shows that the server side recorded nothing.
+        signIn(1001);
+        UserSignInActivity again = launch(new Intent(app(), UserSignInActivity.class), UserSignInActivity.class);
+        awaitUntil(() -> again.binding.tvSignIn.isEnabled());
+        assertEquals(before, markedDays(again));
+        assertEquals("今日签到", text(again.binding.tvSignIn));
     }
 
     @Test
